The generic LCA Refresh command always pushes the refresh command's messages into the message area, even when the reload succeeds. That suits a user who presses Refresh, but code that runs a refresh after its own operation, or a specialised refresh built on this command, gets an extra batch of success messages with no way to turn them off. The command should be able to run quietly on success: messages still appear when the refresh fails, and nothing else changes. The default behaviour for existing users must stay as it is.

Once the adapter check succeeds, `onAfterInitAdaptersOK` clears the session cache and builds a "RefreshCmd" client command for the single selected object. It then executes it and calls `processMessageForCATMessageArea(command, _session, result)` whatever the result. Only after that does it raise the update notification, and only when `result` is true. The comment above that call says as much: messages are shown in every case, and the notification is tied to success. There is no switch between those two steps, so every instance of the command behaves the same way.

The need comes from how the command is reused. It is an `LCABaseCommand` with a protected `_session` field, which suggests it is meant to be extended or driven by other code. A caller that has just run its own operation and then wants the object reloaded will probably have shown its own result already. The messages from a successful refresh then only add noise. Messages from a failed refresh are another matter. They explain why the object could not be reloaded, so they must never be hidden.

I want an option carried on the command instance. A protected boolean `_reportSuccessMessages` defaults to true, so the no-argument constructor, which the command framework probably uses, keeps today's behaviour exactly. A second constructor takes the flag, for callers that create the command themselves. A setter and a getter cover subclasses and code that receives an already built instance. The flag belongs on the instance, next to `_session`, because the decision is about how this particular run reports. It is not a global setting.

One alternative is to let subclasses override a hook around the message call. That pushes a one-line decision into every subclass and makes the quiet case harder to get at for plain callers. Another is to suppress all messages, failures included. That would hide the only explanation a user gets when the reload fails, and the task is to keep failures visible. So the condition becomes "show messages when the refresh failed or when success messages are wanted", written as `!result || _reportSuccessMessages`.

The rest of the success path stays as it is. The cache is still cleared before "RefreshCmd" runs. The object is still taken from `getSingleObjectUUID(_session)`. `raiseObjectUpdatedNotification` is still called only when `result` is true, whatever the flag says. `processMessageForCATMessageArea` probably does nothing beyond showing the command's messages, but that is worth checking in the base class before relying on it. If it also cleared or reset the message area, skipping it on success would leave older messages in place. The KO callback is not affected: adapter check errors still go to the error box as before.

Some examples. With the default instance and a refresh that returns true, messages are shown and the notification is raised, as today. With `new Generic(false)` and a refresh that returns true, `processMessageForCATMessageArea` is not called, and the notification is still raised with the object from `command.getObjectResult("object")`. With `new Generic(false)` and a refresh that returns false, the messages are shown with `result` false and no notification is raised. That is the same as the present failure path.

Besides the constructor, the setter, the getter and the guarded call, two comments need updating. The comment above the message call says messages are shown whatever the result, which is no longer always true. The class Javadoc should mention that the command can be made quiet on success, so anyone building on it finds the option. The field gets its own short Javadoc saying that failure messages are always shown.

A test should cover the three cases above. It should check that the default instance still calls the message processing on success, that a quiet instance skips it on success but still raises the update notification, and that a quiet instance still processes messages on failure. Because it needs a session and a client command, it probably has to stub `LCAJDialogUtils.getLogonToken` and the command factory, as any test of this command would.

@@ -20,6 +20,10 @@
 /**
  * Implement the Generic LCA Refresh command. This will clear the cache, reload the selected object and
  * notify that it was updated.
+ * <p>
+ * By default the messages returned by the refresh are shown in the message area whatever the result.
+ * The command can be made quiet on success, in which case messages are shown only when the refresh
+ * fails; this suits callers that chain a refresh after their own operation.
  *
  */
 
@@ -32,9 +36,34 @@
      */
     protected CATSession _session;
 
+    /**
+     * When false, the messages of a successful refresh are not shown in the message area. Messages of a
+     * failed refresh are always shown.
+     */
+    protected boolean _reportSuccessMessages = true;
+
     public Generic ()
     {
         super();
+    }
+
+    /**
+     * @param reportSuccessMessages false to show command messages only when the refresh fails
+     */
+    public Generic ( boolean reportSuccessMessages )
+    {
+        super();
+        _reportSuccessMessages = reportSuccessMessages;
+    }
+
+    public void setReportSuccessMessages ( boolean reportSuccessMessages )
+    {
+        _reportSuccessMessages = reportSuccessMessages;
+    }
+
+    public boolean isReportSuccessMessages ()
+    {
+        return _reportSuccessMessages;
     }
 
     public void execute ( CATSession session )
@@ -93,9 +122,10 @@
             command.setUUIDParameter("object", getSingleObjectUUID(_session));
             boolean result = command.execute();
 
-            // Command messages are shown whatever the result, but the update notification is
-            // raised only on success.
-            processMessageForCATMessageArea(command, _session, result);
+            // Command messages of a failed refresh are always shown; those of a successful one only
+            // when _reportSuccessMessages is set. The update notification is raised only on success.
+            if (!result || _reportSuccessMessages)
+                processMessageForCATMessageArea(command, _session, result);
 
             if (result)
             {
